The category grid test barely covers cell reuse. Only the picture cell is handed back, to be filled with the empty item, so a title or tap target left over from an earlier item would go unnoticed. While the user scrolls, a stale cell would show the wrong title or open the wrong category.

Please extend the test so that a titled cell reused for another titled item shows and reports the new one, a titled cell reused for the picture loses its title, and a cell without a title gets a visible one when reused. All existing checks should stay.

The test fills a grid adapter with three items: a picture, one item titled "hand", and an EmptyItem. The titled cell is created with a null view to reuse, its text is compared with "hand", and one tap on its icon must leave exactly that item in the selected list. All of this exercises a freshly built cell. That is only half of what a grid adapter does, because a scrolling grid keeps handing old cells back to be filled again.

Reuse does appear once, where the comment says picture is passed as the view to reuse for the empty cell. That is the mildest combination available. The class comment describes a picture cell as one without text, so there is no earlier title for the empty cell to inherit, and the empty item is disabled, so no tap follows. Nothing here takes a cell that carried a title and a tap target and gives it to something else.

The faults this could miss are concrete. If the adapter attached its click handling only when it creates a view, and that handling held on to the first item, the present test would still pass: position 1 is built fresh, tapped once, and reports titled. Likewise, if the text view were hidden for a picture and never shown again, the "hand" comparison would pass, because it reads the text and says nothing about visibility.

To see a stale title or a stale tap I need two titled items that can be told apart, and the current list has only one. I therefore want a second one, titled "palm". The first is an anonymous ImageItem subclass whose getType returns 2, so that isImageItem, which accepts only type 1, rejects it. Copying that class would duplicate the least obvious piece of the setup, so a small factory taking the first constructor argument and the title is the better shape, and the explanation of the type moves there with it. The picture path stays the same for both.

I append palm as the fourth item instead of placing it next to the first titled one. The existing checks address items by position: 1 is the titled cell, and isEnabled is asked about 2 and 1. With palm at position 3 none of those numbers changes meaning, and the original assertions keep testing what they test today.

Take the main example. After the tap on the "hand" cell, selected is [titled]. Today the test stops there. In the new version the same view goes back in for position 3; it must be the same object, must show "palm", and a second tap must make the list [titled, palm]. An adapter with a click handler stuck on the first item would give [titled, titled] and fail. One that never rewrote the text would still read "hand" and fail on the title.

The second example is visibility. The titled cell is reused for position 0, where its text must be GONE and its icon must hold a bitmap, and is then reused for position 1, where "hand" must be readable again. With the present style of check, a text view that is GONE but contains "hand" counts as correct. I want that to fail, so the title check becomes a helper that requires View.VISIBLE as well as the right string. The original "hand" assertion goes through it too, which sharpens that check and loses nothing.

The empty cell deserves the same return trip. Once its own checks are done, I reuse it for position 3 and expect a visible "palm". Whatever the adapter does to blank a cell has to be undone there. I do this after the subtext and isEnabled assertions so that they still look at the cell in its empty state. At the very end I compare selected with [titled, palm] once more, which pins that filling a cell never counts as a tap.

There are limits I accept. Every item except the empty one uses zhstory/hand.png, so the bitmap check on a reused cell proves that a picture is present, not that it was replaced; telling those apart would need a second asset, and I do not want to assume one exists. I also leave out tapping a picture cell, since the class comment promises taps only for titled ones. The new assertions rest on the adapter reusing the given view for every kind of item. It probably does, since the empty item is already expected to return the view it receives, but that has to be checked by running the test.

I considered a separate test method. It would need its own activity, adapter subclass and listener, or a larger restructuring of the setup, while the cells I want to reuse already exist in this one. Continuing with them keeps the change small and makes the sequence resemble what a grid does. The comment at the top speaks of three items and the class comment says nothing of reuse, so both have to be brought in line with the fourth item and the wider promise.

@@ -1,8 +1,9 @@
 /*
- * Builds a CategoryGridViewAdapter over three items in a Robolectric activity. In the test's
- * subclass only type 1 counts as an image item. titled returns type 2 and carries the title
- * "hand", and the third item is an EmptyItem. The test checks each item's cell, that a tap on the
- * titled cell reaches the listener, and that the empty cell is disabled.
+ * Builds a CategoryGridViewAdapter over four items in a Robolectric activity. In the test's
+ * subclass only type 1 counts as an image item. titled and palm return type 2 and carry the titles
+ * "hand" and "palm", and the third item is an EmptyItem. The test checks each item's cell, that a
+ * tap on a titled cell reaches the listener, that the empty cell is disabled, and that a cell
+ * reused for another item keeps nothing of the one before.
  */
 package com.obmebex.babyutil.widget.category;
 
@@ -35,7 +36,8 @@
 
 /**
  * The category grid: a titled cell shows its title and hands a tap to the listener, a picture
- * cell shows its picture from the assets without text, an empty cell is blank and disabled.
+ * cell shows its picture from the assets without text, an empty cell is blank and disabled. A
+ * reused cell shows and reports only the item it was last filled with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryGridViewAdapterTest {
@@ -49,15 +51,10 @@
     @Test
     public void cellsShowTheirItemsAndTitledCellsTakeTaps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // getType is overridden to 2 so that isImageItem below rejects it and the cell shows its
-        // title.
-        CategoryItem titled = new ImageItem("2", "zhstory/hand.png", "hand") {
-            @Override
-            public int getType() {
-                return 2;
-            }
-        };
-        List<CategoryItem> items = Arrays.asList(new ImageItem("1", "zhstory/hand.png"), titled, new EmptyItem());
+        CategoryItem titled = titledItem("2", "hand");
+        CategoryItem palm = titledItem("3", "palm");
+        List<CategoryItem> items = Arrays.asList(new ImageItem("1", "zhstory/hand.png"), titled, new EmptyItem(),
+                palm);
         CategoryGridViewAdapter<CategoryItem> adapter = new CategoryGridViewAdapter<CategoryItem>(activity, items) {
             @Override
             protected boolean isImageItem(CategoryItem item) {
@@ -74,10 +71,16 @@
         assertNotNull(((BitmapDrawable) ((ImageView) picture.findViewById(R.id.icon)).getDrawable()).getBitmap());
 
         View cell = adapter.getView(1, null, null);
-        assertEquals("hand", ((TextView) cell.findViewById(R.id.text)).getText().toString());
+        assertShowsTitle("hand", cell);
         // The tap is made on the icon view, and the listener must receive titled.
         cell.findViewById(R.id.icon).performClick();
         assertEquals(Arrays.asList(titled), selected);
+
+        // The same cell reused for palm must show the new title and report palm when tapped.
+        assertSame(cell, adapter.getView(3, cell, null));
+        assertShowsTitle("palm", cell);
+        cell.findViewById(R.id.icon).performClick();
+        assertEquals(Arrays.asList(titled, palm), selected);
 
         // picture is passed as the view to reuse, and the empty cell must return that same view
         // with its subtext hidden.
@@ -87,5 +90,34 @@
         // The empty cell is disabled and the titled one stays enabled.
         assertFalse(adapter.isEnabled(2));
         assertTrue(adapter.isEnabled(1));
+
+        // The titled cell reused for the picture item loses its title and holds a picture.
+        assertSame(cell, adapter.getView(0, cell, null));
+        assertEquals(View.GONE, cell.findViewById(R.id.text).getVisibility());
+        assertNotNull(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.icon)).getDrawable()).getBitmap());
+        // Cells last filled with the picture and the empty item show a title again when reused.
+        assertSame(cell, adapter.getView(1, cell, null));
+        assertShowsTitle("hand", cell);
+        assertSame(empty, adapter.getView(3, empty, null));
+        assertShowsTitle("palm", empty);
+        // Filling cells is not a tap, so the listener has received nothing more.
+        assertEquals(Arrays.asList(titled, palm), selected);
+    }
+
+    private static CategoryItem titledItem(String id, String title) {
+        // getType is overridden to 2 so that the adapter's isImageItem rejects the item and the
+        // cell shows its title.
+        return new ImageItem(id, "zhstory/hand.png", title) {
+            @Override
+            public int getType() {
+                return 2;
+            }
+        };
+    }
+
+    private static void assertShowsTitle(String title, View cell) {
+        TextView text = (TextView) cell.findViewById(R.id.text);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(title, text.getText().toString());
     }
 }
